A library's mv attributes come back in arbitrary order. FileService adds them one at a time and FileVersionService reads them as a list, but the sequence in which they were added is lost on the way, and copying a library does not bring it back. Nor can a single attribute be corrected: adding a name that already exists is refused, so the only remedy is to clear everything and start again.

Make the attribute list keep the order of addition, also in copies, and allow one attribute to be inserted at a position, replaced, moved or removed. Existing calls must otherwise behave as they do now.

The mv attributes of a Libname live in a map from name to MvAttribute that is created on the first add. That map is a HashMap, and getMvAttributes builds its list straight from values(). The order of the list is therefore decided by the hash codes of the names and the size of the table, not by anything the caller did.

A small example shows it. If I add "b" and then "a", the two names hash to 98 and 97, so in a small table "a" sits before "b" and getMvAttributes returns a, b. With longer names the result looks random, and it can shift when the table grows. Under the new lines the same two calls return b, a, which is what the caller asked for.

This matters because the order is information. FileService clears the attributes and then adds them item by item, and FileVersionService takes the list from getMvAttributes. Whatever sequence the items had on the way in is probably meaningful to the person who configured them, and this class is the place where it gets lost.

The second gap is that the collection is all or nothing. The add method returns null when the name is already there and leaves the old entry alone, and there is no way to swap, drop or shift one entry. To correct a single value, a caller has to clear the map and add every attribute again, which requires still having all the names, values and data paths at hand.

For the order I use a LinkedHashMap in the two places where a map is created. The alternative would be a list of attributes beside the map, or a list alone. A list alone makes lookup by name a scan and needs the name read back from each MvAttribute; two structures have to be kept in step at every change. A LinkedHashMap keeps lookup by name as it is and iterates in insertion order, so getMvAttributes needs no new code, only a truer comment.

A TreeMap would also give a stable order, but a sorted one. That would still throw away the sequence the caller chose, and it would make an explicit position meaningless, since names would always fall back into alphabetical place. Insertion order is the only one of these that lets the caller decide.

The copy in copyFrom has to change along with the add method. If it went on building a HashMap, a copied library would list its attributes in hash order even though the source kept them properly, and ConfigArea stores copies made through the copy constructor. The LinkedHashMap constructor that takes another map walks it in that map's order, so b, a in the source stays b, a in the copy.

The MvAttribute objects remain shared between a library and its copy, as the comment there says. That is a good reason for replaceMvAttribute to build a new MvAttribute and put it under the name, instead of altering the one in the map. The copy then sees the new value while the source keeps its own object. Putting a value under an existing key in a LinkedHashMap does not move the key, so the replacement keeps its position without extra work.

I keep addMvAttribute strict: a duplicate name still gives null and changes nothing. Turning it into an overwrite would be shorter, but a caller may rely on the refusal to detect repeated items, and the change would be silent. Replacing is therefore a separate call, and it in turn returns null when the name is absent, so a mistyped name does not quietly become a new attribute.

Insertion is an append followed by a move, so the rules about null and duplicate names stay in addMvAttribute alone. The position is checked first, against zero and the current count, so a bad position leaves the library untouched. Starting from b, a, inserting "c" at 1 first gives b, a, c, and the move then gives b, c, a. Inserting at 3 in the two-element case returns null. I considered throwing for a bad position, as List does, but this class answers a refused add with null, and I prefer one convention.

moveMvAttribute takes the names in order, removes the one to be moved, puts it back at the wanted index and rebuilds the map in that order. A LinkedHashMap offers no way to place a key in the middle, so a rebuild is needed; these collections are probably short, so the cost is of no concern. The position means the index after the move, so moving "b" to 1 in b, a gives a, b. The range check also covers the map that was never created, because the count is then zero and every position is refused before the names are read.

The difference between a null list and an empty one has to survive. Null still means that no map was ever created. Removing the last attribute leaves the map in place, so getMvAttributes then returns an empty list, just as it does after a clear. The new list of names follows the same rule, so that the two views never disagree, and I extend the comments to say so.

Serialisation needs a little care. getMvAttributeNames has the shape of a bean getter, so without an annotation Jackson would probably start writing an extra property for each library. It carries JsonIgnore, as getMvAttributes and the count getter do, so the new view adds nothing to the JSON. getMvAttributeIndex takes an argument and is no property, but I annotate it the way the neighbouring methods are.

Tests should pin the order first: add "b" then "a" and expect b, a from both the library and its copy. Then insert "c" at 1 and expect b, c, a; insert a duplicate or use an out-of-range position and expect null with the order unchanged. Replacing "b" in the copy should leave its index at 0 and the source's object untouched. Finally, a fresh library should return null from both list methods, and one whose only attribute has been removed should return empty lists.

@@ -1,9 +1,11 @@
 /*
  * Describes a library: its name, its source, an optional libref, the raw path as given, the
  * resolved path, and resolved and temporary flags. It also holds a lazily created map of
- * MvAttribute objects keyed by name. copyFrom and the copy constructor carry the key over, so a
- * copy keeps the identity of the original. Callers must tell apart a null attribute list (the map
- * was never created) from an empty one (the map was cleared).
+ * MvAttribute objects keyed by name. The attributes keep the order in which they were added, and a
+ * single one can be inserted, replaced, moved or removed. copyFrom and the copy constructor carry
+ * the key over, so a copy keeps the identity of the original. Callers must tell apart a null
+ * attribute list (the map was never created) from an empty one (the map was cleared, or its last
+ * attribute was removed).
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -11,7 +13,7 @@
 import com.ralnoro.solutions.risk.irm.mid.api.core.NamedEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 	private boolean _resolved;
 	private boolean _tempLib;
 
-	// mv attributes of this library, keyed by name
+	// mv attributes of this library, keyed by name; always a LinkedHashMap, because the iteration
+	// order is the order of the attributes
 	private Map<String, MvAttribute> _mvAttributes;
 
 	public Libname()
@@ -63,8 +66,8 @@
 		_mvAttributes = null;
 		if (rhs._mvAttributes != null)
 		{
-			// The map is copied, but the MvAttribute objects are shared with rhs.
-			_mvAttributes = new HashMap<String, MvAttribute>(rhs._mvAttributes);
+			// The map is copied in its order, but the MvAttribute objects are shared with rhs.
+			_mvAttributes = new LinkedHashMap<String, MvAttribute>(rhs._mvAttributes);
 		}
 		// The key is copied explicitly so the copy stays identifiable as the same library.
 		setKey(rhs.getKey());
@@ -79,7 +82,7 @@
 		}
 		if (_mvAttributes == null)
 		{
-			_mvAttributes = new HashMap<String, MvAttribute>();
+			_mvAttributes = new LinkedHashMap<String, MvAttribute>();
 		}
 		if (_mvAttributes.containsKey(name))
 		{
@@ -90,6 +93,43 @@
 		return attr;
 	}
 
+	/**
+	 * Adds an attribute at the given zero-based position and shifts the later ones back. A position
+	 * equal to the number of attributes appends. Returns null, and changes nothing, if the position
+	 * is out of range or if addMvAttribute would refuse the name.
+	 */
+	@JsonIgnore
+	public MvAttribute insertMvAttribute(int position, String name, String value, String dataPath)
+	{
+		if (position < 0 || position > getNoMvAttributes())
+		{
+			return null;
+		}
+		MvAttribute attr = addMvAttribute(name, value, dataPath);
+		if (attr != null)
+		{
+			moveMvAttribute(name, position);
+		}
+		return attr;
+	}
+
+	/**
+	 * Replaces the named attribute and keeps its position. Returns the new attribute, or null if
+	 * there is no attribute of that name.
+	 */
+	@JsonIgnore
+	public MvAttribute replaceMvAttribute(String name, String value, String dataPath)
+	{
+		if (_mvAttributes == null || !_mvAttributes.containsKey(name))
+		{
+			return null;
+		}
+		// A new object is stored, since the old one may be shared with a copy of this library.
+		MvAttribute attr = new MvAttribute(name, value, dataPath);
+		_mvAttributes.put(name, attr);
+		return attr;
+	}
+
 	@JsonIgnore
 	public MvAttribute getMvAttribute(String name)
 	{
@@ -104,17 +144,46 @@
 		return _mvAttributes.get(name);
 	}
 
+	/**
+	 * Returns the zero-based position of the named attribute, or -1 if there is none.
+	 */
+	@JsonIgnore
+	public int getMvAttributeIndex(String name)
+	{
+		if (_mvAttributes == null)
+		{
+			return -1;
+		}
+		return new ArrayList<String>(_mvAttributes.keySet()).indexOf(name);
+	}
+
 	@JsonIgnore
 	public List<MvAttribute> getMvAttributes()
 	{
-		// Null means no attribute was ever added. After clearMvAttributes this returns an empty
-		// snapshot list instead.
+		// The list follows the order of addition, as adjusted by insertMvAttribute and
+		// moveMvAttribute. Null means no attribute was ever added. After clearMvAttributes, or once
+		// the last attribute is removed, this returns an empty snapshot list instead.
 		if (_mvAttributes == null)
 		{
 			return null;
 		}
 		return new ArrayList<MvAttribute>(_mvAttributes.values());
 	}
+
+	/**
+	 * Returns a snapshot of the attribute names, in the same order as getMvAttributes and null in
+	 * the same case.
+	 */
+	@JsonIgnore
+	public List<String> getMvAttributeNames()
+	{
+		if (_mvAttributes == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(_mvAttributes.keySet());
+	}
+
 	@JsonIgnore
 	public int getNoMvAttributes()
 	{
@@ -124,6 +193,48 @@
 		}
 		return _mvAttributes.size();
 	}
+
+	/**
+	 * Moves the named attribute so that it ends up at the given zero-based position. Returns false,
+	 * and changes nothing, if there is no such attribute or the position is out of range.
+	 */
+	public boolean moveMvAttribute(String name, int position)
+	{
+		// Without a map the count is 0, so every position is refused here.
+		if (position < 0 || position >= getNoMvAttributes())
+		{
+			return false;
+		}
+		List<String> names = getMvAttributeNames();
+		if (!names.remove(name))
+		{
+			return false;
+		}
+		names.add(position, name);
+
+		// A LinkedHashMap can only append, so the map is rebuilt in the new order.
+		Map<String, MvAttribute> ordered = new LinkedHashMap<String, MvAttribute>();
+		for (String key : names)
+		{
+			ordered.put(key, _mvAttributes.get(key));
+		}
+		_mvAttributes = ordered;
+		return true;
+	}
+
+	/**
+	 * Removes the named attribute and returns it, or returns null if there is none. The order of
+	 * the others is kept.
+	 */
+	public MvAttribute removeMvAttribute(String name)
+	{
+		if (_mvAttributes == null)
+		{
+			return null;
+		}
+		return _mvAttributes.remove(name);
+	}
+
 	public void clearMvAttributes()
 	{
 		if (_mvAttributes == null)
